Rotating the device while the short-term news list is open marks every report as read, saves the news timestamp and clears the badge, although the user never left the list. Unread reports should stay unread until the user really leaves or pulls to refresh.

When the view is destroyed, the fragment calls setAllNewsRead, saveNewsTimestamp, setInNotificationsFragment(false) and setBadgeState(hasUnreadNews = false) with no condition. The comment above these calls describes them as the reset for returning from the notification fragment, so they are meant for a user who leaves. However, onDestroyView also runs when the activity is recreated for a configuration change. MainActivityViewModel is activity-wide and survives that recreation, so the state written during a rotation is what the recreated view finds.

I run the four calls only when requireActivity().isChangingConfigurations is false. The activity is still attached in onDestroyView, and the platform has set this flag by then, so the fragment needs no state of its own. Moving the reset to onStop would be worse, because onStop also runs when the user merely switches to another app. The adapter reference must still be dropped on every destruction, since it belongs to the old view, so that assignment stays outside the condition.

Take two unread reports and a set badge. Today a rotation calls setAllNewsRead, saves the timestamp and passes hasUnreadNews = false, so both reports count as read and the badge goes out. With the condition, isChangingConfigurations is true, none of the four calls runs, and the reports and the badge keep their state. If the user navigates away instead, the flag is false and all four calls run in the same order as now.

The in-notifications flag also stays set during a rotation. That fits, because the user is still on the list and the recreated view probably sets it again anyway. If the activity finishes, or the system destroys it for another reason, isChangingConfigurations is false and the reset happens as before. The header comment needs a sentence saying that a configuration change does not count as leaving. A test should recreate the activity with an unread report and check that the report and the badge are still unread, then leave the list and check that both are cleared.

@@ -3,7 +3,8 @@
  * MainActivityViewModel. setUpView creates the adapter and starts a non-refresh load.
  * setUpViewModelBinding pushes each delivered list into the adapter and reloads whenever the view
  * model flags an update. Pull-to-refresh and leaving the view both save the news timestamp and
- * mark everything read. Leaving the view also clears the badge and the in-notifications flag.
+ * mark everything read. Leaving the view also clears the badge and the in-notifications flag. A
+ * configuration change such as a rotation recreates the view and does not count as leaving.
  * Tapping a twitter row opens the report's description as a link.
  */
 package de.fenranex.evag.efmobil.ui.news.shortterm
@@ -99,12 +100,16 @@
         _shortTermNewsItemAdapter = null
 
         /**
-         * Reset all elements to clean state on notification fragment return
+         * Reset all elements to clean state on notification fragment return. onDestroyView also
+         * runs when the activity is recreated for a configuration change; the user is still
+         * reading the list then, so the news must stay unread.
          */
-        mainActivityViewModel.setAllNewsRead()
-        mainActivityViewModel.saveNewsTimestamp()
-        mainActivityViewModel.setInNotificationsFragment(false)
-        mainActivityViewModel.setBadgeState(hasUnreadNews = false)
+        if (!requireActivity().isChangingConfigurations) {
+            mainActivityViewModel.setAllNewsRead()
+            mainActivityViewModel.saveNewsTimestamp()
+            mainActivityViewModel.setInNotificationsFragment(false)
+            mainActivityViewModel.setBadgeState(hasUnreadNews = false)
+        }
     }
 
     /**
